When the wallet transaction-type filter loses its selection, or fails to come back from a parcel, nothing in the log explains it. `getTotalSelectedFilters` and `getTypeFilter` return the same results whether the data was cleared or is there with nothing chosen, and a parcel holding null ends in a bare `!!` failure. Please make `DataWalletFilters` diagnosable: clears and parcel reads and writes should be traceable on demand with the selection state at that moment, and a failed parcel read should always leave an error saying where it failed. Results and thrown exceptions must stay the same, and normal logs must stay quiet.

`DataWalletFilters` wraps one selector whose state takes three forms: `data` is null, `data` is there but `selectedOption` is null, or an option is selected. The public accessors fold the first two together. `getTotalSelectedFilters` gives 0 for both, and `getTypeFilter` gives null for both. That suits callers, but anyone asking why the transaction list has stopped filtering cannot tell a cleared filter from one that was opened and left unchosen.

The state changes in two places here. `clearAll` sets `data` to null without condition, and `clearAnyEmptyForm` does so when `selectedOption` is null. Neither leaves a trace. `WalletTransactionsFragment` calls `clearAll` and also passes a copy of its filters to a dialog, while `FiltersWalletTxFragment` calls `clearAnyEmptyForm`. A lost selection can therefore come from more than one screen, and the log should name the operation that ran.

The parcel path is the other blind spot. The secondary constructor calls `readParcelable` and applies `!!` to the result. If the parcel holds null, the failure is a null pointer exception that says nothing about the parcel. If `readParcelable` itself throws, the exception describes the unmarshalling problem, but nothing ties it to this filter or to the position where the read began.

I want one private function that turns the state into text and keeps the three forms apart: "no data", "data without selected option", and "selected walletTxType=" followed by the value. It reads `data` into a local first, so each step works on the same object. The third form also helps if an option ever carries a null type. In that case the count is 1 while `getTypeFilter` returns null, and the log line would show exactly that mismatch.

The trace calls have to run before the assignments, because afterwards the state is always "no data". Take `clearAnyEmptyForm` on a filter whose `data` is set and whose `selectedOption` is null. Today it silently sets `data` to null. With debug logging on it will first write "clearAnyEmptyForm: data without selected option" and then do the same assignment. If `data` is already null, the line ends in "no data", which tells the reader that the call had nothing to drop. With an option selected, the branch is not entered and nothing is logged, which is right because nothing changes.

For the level, I use the platform `Log` class and guard the trace lines with `Log.isLoggable` at debug. By default that check is false for a tag at debug level, so these lines appear only once someone raises the level for the tag on the device. The guard also avoids building the message when nobody wants it. The tag is the class name, which at 17 characters stays under the 23-character limit that older Android versions enforce in `isLoggable`. Failed reads go to `Log.e` without the guard, since they precede an exception and should be present without any preparation.

The read needs somewhere to log before it fails, and a constructor delegation call takes only an expression. I considered chaining an `also` block onto `readParcelable`, but that covers only the null case and makes the argument hard to follow. A private companion function can record the starting position, catch and rethrow what `readParcelable` throws, and report null separately. Suppose the read starts at position 0 of a 4-byte parcel that holds null. Today the only evidence is the exception from `!!`. Afterwards the log also has "Parcel held no type filter at position 0 of 4", and the same kind of exception follows.

I deliberately keep `!!` rather than switching to `requireNotNull` with a message. `requireNotNull` would throw an IllegalArgumentException, which changes the exception type for whoever restores the object. The catch block is limited to `RuntimeException` and rethrows the same instance, so the caller still gets the original failure. The constructor's comment mentions `!!`, so it has to say where that check now sits and that the failure is logged first.

A successful read logs from the constructor body, once the selector is in place, and `writeToParcel` logs just before writing. Comparing the two lines shows whether a selection was lost between writing and reading. The parcel format is unaffected, because the same single parcelable is written with the same `flags`, and `dataPosition` and `dataSize` only query the parcel.

A test should pin the behaviour that must not move: both clear operations still leave `data` null for an unselected filter, `clearAnyEmptyForm` keeps a selected option, and a parcel holding null still throws a null pointer exception, now with an error entry logged. With debug enabled, it can also check that null `data` and unselected `data` give different text. Local JVM tests need care, because the stub `Log` throws there unless default return values are enabled or `Log` is replaced. Any existing local test that clears these filters probably needs that setting, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.galvoto.filters.models.DataSelectorFilter
 import com.galvoto.filters.models.DataSingleOption
@@ -33,6 +34,7 @@
 ) : Parcelable {
 
   fun clearAll() {
+    logSelection("clearAll")
     transactionTypeDataSelectorFilter.data = null
   }
 
@@ -42,6 +44,7 @@
    */
   fun clearAnyEmptyForm() {
     if (transactionTypeDataSelectorFilter.data?.selectedOption == null) {
+      logSelection("clearAnyEmptyForm")
       transactionTypeDataSelectorFilter.data = null
     }
   }
@@ -53,17 +56,37 @@
 
   fun getTypeFilter(): WalletTxType? = transactionTypeDataSelectorFilter.data?.selectedOption?.walletTxType
 
+  /**
+   * The count and getTypeFilter read null data and an unselected option the same. This keeps the
+   * two apart, so the log shows which state the filter was really in.
+   */
+  private fun describeSelection(): String {
+    val data = transactionTypeDataSelectorFilter.data ?: return "no data"
+    val option = data.selectedOption ?: return "data without selected option"
+    return "selected walletTxType=${option.walletTxType}"
+  }
+
+  /**
+   * Call this before changing data, otherwise the state being dropped is already gone.
+   */
+  private fun logSelection(event: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$event: ${describeSelection()}")
+    }
+  }
+
   fun copy() = DataWalletFilters(transactionTypeDataSelectorFilter = transactionTypeDataSelectorFilter.copy())
 
   /**
-   * This reads back the single parcelable that writeToParcel writes; `!!` throws if the parcel
-   * held null.
+   * This reads back the single parcelable that writeToParcel writes; the `!!` in
+   * readTransactionTypeFilter throws if the parcel held null, after logging the failure.
    */
-  constructor(parcel: Parcel) : this(
-    parcel.readParcelable<DataSelectorFilter<DataSingleOption<WalletTransactionType>>>(DataWalletFilters::class.java.classLoader)!!
-  )
+  constructor(parcel: Parcel) : this(readTransactionTypeFilter(parcel)) {
+    logSelection("read from parcel")
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    logSelection("writeToParcel")
     parcel.writeParcelable(transactionTypeDataSelectorFilter, flags)
   }
 
@@ -84,6 +107,26 @@
         options = WalletStore.fetchTransactionTypeFilters()
       )
 
+    private const val TAG = "DataWalletFilters"
+
+    /**
+     * Failures are logged with the position where the read began and the parcel size, then
+     * thrown on unchanged.
+     */
+    private fun readTransactionTypeFilter(parcel: Parcel): DataSelectorFilter<DataSingleOption<WalletTransactionType>> {
+      val start = parcel.dataPosition()
+      val filter = try {
+        parcel.readParcelable<DataSelectorFilter<DataSingleOption<WalletTransactionType>>>(DataWalletFilters::class.java.classLoader)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Reading the type filter failed from position $start of ${parcel.dataSize()}", e)
+        throw e
+      }
+      if (filter == null) {
+        Log.e(TAG, "Parcel held no type filter at position $start of ${parcel.dataSize()}")
+      }
+      return filter!!
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<DataWalletFilters> = object : Parcelable.Creator<DataWalletFilters> {
       override fun createFromParcel(parcel: Parcel) = DataWalletFilters(parcel)
